The special key form asks the customer to confirm every time it is closed, even when it was opened by mistake and nothing on it was touched. That question protects nothing, and it teaches people to dismiss the prompt without reading it. Closing a form that still holds what it held when it first opened should go straight through. The question must still appear once a card, date, code, ID digits or password differs, once a request has been sent, and whenever the screen was rebuilt from saved state or there is nothing to compare against.

The method that decides whether closing needs a confirmation, requiresConfirmationOnClose, is a constant: it returns true. It looks at neither the form nor the request flag, so a customer who opens the screen and leaves at once gets the same question as one who has filled in everything. The cause is simply that the form keeps no notion of having been touched, so the only safe answer it can give is always yes.

What I want is an answer that depends on whether there is something to lose. There are two kinds of loss here: input the customer has entered, and a request that is already on its way or already answered. The second is covered by isInvokingOperation, whose comment says that taps on accept are ignored while a request is pending and after a successful response. When that flag is true I keep asking, without looking at any field.

For the input, the obvious test is whether the fields are empty. I don't trust it for this form. The card unit is a spinner and probably has a card selected from the start, and the date unit may well open on some default date. An emptiness test would either report a fresh form as touched or force me to leave those two out, and then a changed card or date would be discarded silently. Comparing with the values the form started with avoids both problems.

So I take a small snapshot, FormValues, of the six things the customer can set: card id, due date, verification code, last three digits, new password and its confirmation. One is taken when the form is laid out, another when the screen is about to close, and the close goes through without a question only if the two agree. The customer changing a card and then choosing the first one again ends up with an untouched form, which I think is right.

The moment of the first snapshot matters. The end of onFormViewCreated is the natural place, because by then every unit has been given its tag, texts and limits, and the last thing done there is attaching the click listener to acceptButton. Reading earlier could catch a unit before it is set up. I still have to check that the getters are safe at that point and that the spinner already has its selection; if it selects later, the result is an unnecessary question, the same one customers get today.

The snapshot must be taken once per fragment. If the customer reaches the summary and comes back, the view is probably created again while the fragment object lives on, and onFormViewCreated then runs a second time. A fresh snapshot at that point could contain the typed password and make a filled form look untouched. Taking it only while initialValues is null keeps the first one.

A fragment rebuilt by the system from saved state is a different case. It is a new object, so initialValues is null again, yet its fields may be refilled from the saved state either before or after my snapshot. Whatever I recorded there could not be trusted as the starting point. I therefore remember in onCreate whether savedInstanceState was present, and in that case record nothing. With nothing recorded, closing always asks. I prefer that to writing the starting values into the saved bundle, because it needs no new stored data.

That gives one rule for every doubtful situation: if there is nothing to compare, ask. It covers a close that arrives before the view exists, a rebuilt screen and a missing unit, since readFormValues returns null unless all three units are there. Each of those answers true, exactly as the constant does now, so the only case whose result changes is a form known to hold its starting values.

Two details in the comparison deserve care. A text field may hand back null before it is used and an empty string after something was typed and erased, and those mean the same to the customer, so sameText treats them as equal. The date is copied when the snapshot is built, because Date is mutable: if the unit handed out one object and changed it in place, the recorded date would follow it and a changed date would go unnoticed.

The card needs one more precaution. With no cards to offer, the unit probably has no selected product, and asking that product for its id would throw while the screen is merely being opened. Reading the id only when a product exists leaves the card id null in both snapshots, and they still match. An empty card list must not turn opening this form into a crash just so that closing can be quieter.

Take a form that opens with card id "12", no date and empty texts, and is closed at once. Today requiresConfirmationOnClose returns true. With the comparison, the flag is false, the recorded and current values both hold "12", a null date and empty texts, and the method returns false, so no question is needed. If the customer types "123" as the verification code and then closes, the code is empty in one snapshot and "123" in the other, and the answer is true as before. Erasing the "123" again brings it back to false.

Now take the same untouched form, but rebuilt from saved state. onCreate receives a bundle, no starting values are recorded, and the answer is true, just as today. The same holds after a sent request: isInvokingOperation is true and the method returns before reading any unit. That order is useful in its own right, because a form lying beneath the summary may no longer have live views behind its units.

Nothing else has to move. The activity that starts this screen registers it by class name and hands it the process id through its arguments, and neither is affected, since I add no constructor parameter or argument. The trace sent from onClosing stays as it is, so an untouched form that is closed still reports the same event whenever onClosing runs. The snapshots stay private to the fragment and are never stored; the recorded one holds only what the fields contained at the start, and the one read at closing time is dropped as soon as it has been compared.

Tests should pin down that a freshly opened form closes without asking, and that changing each of the six values on its own brings the question back, the card and the date included. Beyond that, I would cover typing and erasing a text, a second onFormViewCreated on the same fragment with a password already typed, a non-null savedInstanceState, a set isInvokingOperation, and a form with no selected card. The second view creation is the one I would guard most, because losing the once-only condition would discard input without a word.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -78,6 +79,17 @@
      */
     protected AtomicBoolean isInvokingOperation = new AtomicBoolean(false);
 
+    /**
+     * Values the units held when the form was first laid out. Stays null when they are not known,
+     * and closing then always asks for confirmation.
+     */
+    private FormValues initialValues;
+
+    /**
+     * True when the screen was rebuilt from saved state, so its fields may already hold input.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected int onCreateViewId() {
         return R.layout.fragment_form_create_special_key;
@@ -85,6 +97,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         // All three units must exist before super.onCreate, which receives them; only the card
         // unit gets true as its last argument.
         cardCollapsibleUnit = new CardCollapsibleSourceUnit(R.id.CardSpinnerCollapsibleComponent, this,
@@ -158,6 +171,11 @@
             // Clicks go to onClick, which reacts only to this button.
             acceptButton.setOnClickListener(this);
         }
+        // Recorded only once: when the view is created again the fields may already hold input,
+        // which must not become the starting point.
+        if (!restoredFromState && initialValues == null) {
+            initialValues = readFormValues();
+        }
 
     }
 
@@ -305,9 +323,39 @@
         return true;
     }
 
+    /**
+     * Asks only when there is something to lose: a request was sent or a value differs from the
+     * one the form started with. Also asks when there is nothing to compare.
+     */
     @Override
     public boolean requiresConfirmationOnClose() {
-        return true;
+        if (isInvokingOperation.get() || initialValues == null) {
+            return true;
+        }
+        final FormValues currentValues = readFormValues();
+        return currentValues == null || !currentValues.sameAs(initialValues);
+    }
+
+    /**
+     * Reads the current values of the three units, or returns null when any of them is missing.
+     */
+    private FormValues readFormValues() {
+        FormValues result = null;
+        if (cardCollapsibleUnit != null && dataSpecialKeyCollapsibleUnit != null
+                && newPasswordCollapsibleUnit != null) {
+            // There may be no selected product, for example when there are no cards to offer.
+            String cardId = null;
+            if (cardCollapsibleUnit.getProduct() != null) {
+                cardId = cardCollapsibleUnit.getProduct().getProductId();
+            }
+            result = new FormValues(cardId,
+                    dataSpecialKeyCollapsibleUnit.getSelectedDate(),
+                    dataSpecialKeyCollapsibleUnit.getVerificationCode(),
+                    dataSpecialKeyCollapsibleUnit.getThreeLastDigitId(),
+                    newPasswordCollapsibleUnit.getNewPassword(),
+                    newPasswordCollapsibleUnit.getNewPasswordConfirmation());
+        }
+        return result;
     }
 
     /**
@@ -402,5 +450,46 @@
         traceUserInteraction("appStandaloneAbortInternalTransferData");
     }
 
+    /**
+     * Everything the customer can choose or type on this form, as it was at one moment.
+     */
+    private static class FormValues {
+
+        private final String cardId;
+        private final Date dateDue;
+        private final String codCvv;
+        private final String lastThreeDigits;
+        private final String newPassword;
+        private final String newPasswordConfirmation;
+
+        FormValues(String cardId, Date dateDue, String codCvv, String lastThreeDigits,
+                String newPassword, String newPasswordConfirmation) {
+            this.cardId = cardId;
+            // Copied, so that a date changed in place by the unit is still noticed.
+            this.dateDue = dateDue == null ? null : new Date(dateDue.getTime());
+            this.codCvv = codCvv;
+            this.lastThreeDigits = lastThreeDigits;
+            this.newPassword = newPassword;
+            this.newPasswordConfirmation = newPasswordConfirmation;
+        }
+
+        boolean sameAs(FormValues other) {
+            final boolean sameDate = dateDue == null ? other.dateDue == null
+                    : dateDue.equals(other.dateDue);
+            return sameDate && sameText(cardId, other.cardId)
+                    && sameText(codCvv, other.codCvv)
+                    && sameText(lastThreeDigits, other.lastThreeDigits)
+                    && sameText(newPassword, other.newPassword)
+                    && sameText(newPasswordConfirmation, other.newPasswordConfirmation);
+        }
+
+        /**
+         * A field never used and a field typed in and erased count as the same.
+         */
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
+
 
 }
